Paste and Cut in the web view's context menu do not respect the position in the focused field. Paste without a selection always adds the clipboard text at the end of the field, wherever the caret is. Paste over a selection changes the first matching text rather than the part the user selected, and it alters clipboard text containing sequences such as "$$". Cut leaves the caret at the end of the field. Paste should insert exactly the clipboard text at the caret or over the selected range, and after either action the caret should stay at that spot. Fields that do not report a selection range must keep working.

The Paste branch of handleContextMenuAction chooses between two scripts by testing whether extra is empty. With an empty extra, the script concatenates the clipboard text onto document.activeElement.value, so the text always lands at the end. With a non-empty extra, it calls s1.replace(s2, ...), where s2 is the window's selection converted to a string. Neither script reads selectionStart or selectionEnd, so neither knows where in the field the user is working.

The replace call causes two separate problems. First, String.replace with a string pattern changes the first occurrence. If a field holds "abab", the second "ab" is selected and the clipboard holds "X", the present script produces "Xab", although the user expects "abX". Second, a string used as the replacement is scanned for dollar patterns. Pasting "$$5" over the selected "10" in "cost 10" gives "cost $5", because "$$" in a replacement string stands for a single dollar sign. JSONObject.quote does not prevent this, because it makes the text a valid JavaScript literal and has no bearing on how replace interprets it.

The append case is easier to see. With "hello world" in the field, the caret at offset 5 and a comma on the clipboard, the present result is "hello world,". I want "hello, world". The Cut script already shows the right approach for an INPUT or TEXTAREA: it slices the value around selectionStart and selectionEnd. Paste can do the same with the clipboard text between the two slices. A collapsed caret is then simply a range whose start and end are equal, so one script covers both cases. In the "abab" example the range is 2 to 4, so the slices are "ab" and an empty string, and the result is "abX". The dollar problem disappears on this path because plain concatenation interprets nothing.

Once Paste depends on the caret, what Cut leaves behind matters more. Assigning a new value to a field moves the caret to the end, so cutting a word and pasting it straight back would put it at the end of the text. Cut therefore has to put the caret back at the start of the removed range. For "abcdef" with offsets 2 to 4 selected, the value becomes "abef" as it does today, but the caret then sits at 2.

After a paste, the caret belongs just behind the inserted text. Computing it as the start plus the length of the clipboard text would be wrong when the field changes what it is given, for example when a single-line input strips line breaks. I take the length of the value after the assignment and subtract the length of the tail instead. This works because the tail comes from the existing value and is unaffected by that cleaning.

Some inputs, such as those of type email or number, return null for selectionStart and throw when setSelectionRange is called. For these, Paste keeps the present strategy: append when nothing is selected, otherwise replace the first occurrence of the selected text. There the replacement becomes a function, so dollar sequences stay literal in that case too. Cut has no usable range in such fields, and its two slices currently rebuild the same value, so skipping the assignment leaves the text as it is today.

I considered keeping the extra test and repairing only the second script, but the page's own range is the more direct source, and it already distinguishes a caret from a selection. Paste then no longer needs extra, so the TextUtils import goes away and the comments on the function and on both branches need to say what now happens. The signature stays the same, so the fragments that call this function compile unchanged. An active element without a value still makes the Paste script fail, as it does now; supporting editable DIVs in Paste would be a separate feature.

A test needs a real WebView page, since the logic lives in JavaScript. It should pin down the value and the caret for a caret in the middle of the text, for a selected second occurrence, for clipboard text containing "$$" and "$&", and for a line break pasted into a single-line input. It should also cover a cut followed by a paste, which ought to restore the original value, and an email input with and without a selection.

@@ -11,7 +11,6 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
-import android.text.TextUtils
 import android.webkit.CookieManager
 import android.webkit.WebChromeClient
 import android.webkit.WebView
@@ -154,14 +153,16 @@
 
     /**
      * Does nothing for a null context or a title that matches none of the localized Cut, Copy and
-     * Paste labels; extra holds the selected text.
+     * Paste labels; extra holds the selected text that Cut and Copy put on the clipboard. Paste
+     * does not use it and reads the selection from the page instead.
      */
     fun handleContextMenuAction(extra: String?, context: Context?, title: String, webView: WebView) {
         if (context != null) {
             if (title == context.getString(StringResourceIds.General_Cut)) {
                 // Cut copies the selection first, then the script removes it: from a
                 // contenteditable DIV through the selection, or from an INPUT or TEXTAREA by
-                // splicing out the range between selectionStart and selectionEnd.
+                // splicing out the range between selectionStart and selectionEnd. The caret is put
+                // back where the range began, because assigning value moves it to the end.
                 DeviceCapabilities.copyToClipboard(context, extra)
                 webView.evaluateJavascript(
                     "(function cutSelectedText()" +
@@ -179,25 +180,41 @@
                         "                    if (actTagName == \"INPUT\" || actTagName == \"TEXTAREA\") {\n" +
                         "                        var actText = actElem.value;\n" +
                         "                        \n" +
-                        "                        actElem.value = actText.slice(0, actElem.selectionStart) + actText.slice(actElem.selectionEnd);\n" +
+                        "                        var start = actElem.selectionStart;\n" +
+                        "                        if (start != null) {\n" +
+                        "                            actElem.value = actText.slice(0, start) + actText.slice(actElem.selectionEnd);\n" +
+                        "                            actElem.setSelectionRange(start, start);\n" +
+                        "                        }\n" +
                         "                    }" +
                         "})()", null
                 )
             } else if (title == context.getString(StringResourceIds.General_Copy)) {
                 DeviceCapabilities.copyToClipboard(context, extra)
             } else if (title == context.getString(StringResourceIds.General_Paste)) {
-                // With no selected text the clipboard text is appended to the focused field's
-                // value; otherwise the first occurrence of the selected text in that value is
-                // replaced by it.
+                // The clipboard text replaces the selected range of the focused field, or goes in
+                // at the caret, and the caret ends up behind it. Inputs that report no range, such
+                // as email or number, get it appended, or put in place of the first occurrence of
+                // the selected text.
                 val clipboard = DeviceCapabilities.getClipboardText(context)
                 // Quoted as a JavaScript string literal so the pasted text cannot break out of it
                 val textFromClipboard = JSONObject.quote(clipboard.toString())
                 webView.evaluateJavascript(
-                    if (TextUtils.isEmpty(extra)) {
-                        "(function() {var s1 = document.activeElement.value;var s3 = s1.concat($textFromClipboard);document.activeElement.value = s3})()"
-                    } else {
-                        "(function() {var s1 = document.activeElement.value;var s2 = window.getSelection();var s3 = s1.replace(s2,$textFromClipboard);document.activeElement.value = s3})()"
-                    }, null
+                    "(function pasteText()" +
+                        "{var text = $textFromClipboard;\n" +
+                        "                    var actElem = document.activeElement;\n" +
+                        "                    var actText = actElem.value;\n" +
+                        "                    var start = actElem.selectionStart;\n" +
+                        "                    \n" +
+                        "                    if (start != null) {\n" +
+                        "                        var tail = actText.slice(actElem.selectionEnd);\n" +
+                        "                        actElem.value = actText.slice(0, start) + text + tail;\n" +
+                        "                        var caret = actElem.value.length - tail.length;\n" +
+                        "                        actElem.setSelectionRange(caret, caret);\n" +
+                        "                    } else {\n" +
+                        "                        var selected = window.getSelection().toString();\n" +
+                        "                        actElem.value = selected ? actText.replace(selected, function() {return text;}) : actText.concat(text);\n" +
+                        "                    }" +
+                        "})()", null
                 )
             }
         }
